Every post briefly takes the bus-wide lock just to find the subscribers for the event's class. Threads posting at the same time queue up behind each other, and behind any register or unregister in progress, including the main thread. Delivery should look subscribers up without waiting on that lock.

Today postSingleEvent wraps its lookup of subscriptionsByEventType in synchronized (this), because the map is a plain HashMap. It then iterates the copy-on-write list outside the lock. The lock is only there to make the map read safe, but it runs for every event. Several threads posting at once contend on one monitor. A post also waits for any register call, which holds the same lock while it scans getMethods on a subscriber class, or for an unregister. That includes posts from the main thread. With one String subscriber, post("x") today enters the monitor, reads the list and leaves. If another thread is inside register, the same post blocks until that call returns.

Backing subscriptionsByEventType with a ConcurrentHashMap makes a single get safe without any lock, so postSingleEvent can drop its synchronized block. After the change, post("x") does one lock-free get and goes straight to delivery, even while a register is running. The writers do not change: register and unregister are still synchronized, so register's get-then-put for a new event type still cannot race another writer. I considered making the lookup cheaper by snapshotting the whole map into a volatile field on each register. That copies the map on every register and unregister. A concurrent map already gives lock-free reads with no extra code. subscriptionsBySubscriber stays a HashMap, since only the synchronized methods touch it. So the HashMap import stays, and ConcurrentHashMap is imported next to CopyOnWriteArrayList.

Edge cases. ConcurrentHashMap rejects null keys, but event.getClass() and a parameter type are never null, and post(null) already fails at getClass(). One behaviour difference exists only under races. A post that overlaps a register may now see some of the new subscriber's methods already filed and others not yet, where before it waited for the whole register. Delivery to a list snapshot that overlaps unregister already behaves this way. The comment at the top of the class describes both maps as lock-guarded, so it and the field comment must say that only changes hold the lock.

A test should hold the bus monitor on one thread while another thread posts to a registered subscriber. Today that post blocks on the monitor; after the change it must complete and deliver. Posting an event type nobody subscribes to must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * register scans a subscriber's public methods once and files each matching method under its
- * parameter class, keeping two maps guarded by the instance lock. post looks subscriptions up by
- * the event's exact runtime class and then either invokes each one at once or queues it on the
+ * parameter class, keeping two maps that only change under the instance lock. post looks
+ * subscriptions up, without taking the lock, by the event's exact runtime class and then either
+ * invokes each one at once or queues it on the
  * main-thread, background or async poster. unregister marks subscriptions inactive, so posts
  * already queued for them are dropped. Each posting thread keeps its own queue, so an event posted
  * from inside a delivery runs after the current one.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,10 +50,12 @@
 	public static final ExecutorService executorService = Executors.newCachedThreadPool();
 
 	/**
-	 * Used by post and keyed by parameter class. The copy-on-write lists let delivery iterate
-	 * without the lock while register and unregister change them.
-	 */
-	private final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType = new HashMap<Class<?>, CopyOnWriteArrayList<Subscription>>();
+	 * Used by post and keyed by parameter class. register and unregister change it only while
+	 * holding the instance lock, but post reads it without the lock, so it is a concurrent map. The
+	 * copy-on-write lists let delivery iterate without the lock while register and unregister change
+	 * them.
+	 */
+	private final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Subscription>>();
 	/**
 	 * Used by unregister and by the duplicate check in register.
 	 */
@@ -158,10 +162,8 @@
 	}
 
 	private void postSingleEvent(Object event, boolean isMainThread) {
-		CopyOnWriteArrayList<Subscription> subscriptions;
-		synchronized (this) {
-			subscriptions = subscriptionsByEventType.get(event.getClass());
-		}
+		// Read without the lock: the map is concurrent and its writers still hold the instance lock.
+		CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(event.getClass());
 		if (subscriptions == null) {
 			return;
 		}
